The gangster bear moves stiffly. When it walks, both legs on one side swing together, so it paces like a camel instead of walking like a four-legged animal. Its body never moves: it does not rise and fall with the stride, does not sway, and sits completely frozen when the bear stands still. The head stays fixed in height whatever the body does.

The bear should walk with its legs moving in diagonal pairs. Its body and head should bob and sway with each step, and it should breathe gently when idle. None of this motion may drift over time.

Today the pose step sets six things: the head's yaw and pitch from netHeadYaw and headPitch, and the pitch of the four legs. Each leg uses the same term, MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount. The left legs take it negated and the right legs take it as is. The comment above those lines says so outright: front and back legs on one side move together. With limbSwing 0 and limbSwingAmount 0.5, both left legs sit at -0.5 rad and both right legs at +0.5 rad. That is a pacing gait, and it looks wrong on a bear. Nothing else is animated. The body is never touched, ageInTicks is ignored, and so is everything about the parts' positions.

The cause is plain. The model has a single cosine term applied per side, and nothing in the pose step looks at the body or at time. Fixing the gait only means pairing the legs differently. Left front goes with right back, and right front goes with left back. The rest needs new motion: a bob tied to the stride, a small roll, and an idle breath driven by ageInTicks.

The bob is the subtle part, because of how the parts are built. Head and body are both attached to root, not to each other. If I lift the body, the head stays put and visibly separates from the shoulders. So I have to move the head's pivot height by the same amount as the body's. There is a second trap, and the file's header comment already hints at it: the pose step works on the same part objects every frame. If I wrote something like body.field_78797_d -= lift, the offset would pile up frame after frame and the bear would float away. The heights have to be computed fresh each call from a fixed rest value.

That is why I record headRestY and bodyRestY in the constructor, right after each part's func_78793_a call, by reading field_78797_d back. I read the value back instead of repeating the literals -14 and -15. That way, if someone later moves a pivot, the rest height follows automatically. The pose step then writes bodyRestY - lift and headRestY - lift every frame. Given the same inputs, it always produces the same pose, whatever the previous frame left behind.

Model space has y increasing downward; root sits at 24 so its children reach down to the feet. So lifting a part means subtracting from its pivot height. I say this in a comment next to the assignment, because it is easy to get backwards.

For the gait I compute one swing value: cos(limbSwing * LEG_SPEED) * LEG_SWING * limbSwingAmount, with LEG_SPEED 0.6662 and LEG_SWING 1.4. The left front and right back legs get -swing, and the other two get +swing. The old code used a phase speed of 1.0 and an amplitude of 1.0. I change both on purpose. A slightly slower, wider stride reads better on a body this long. Keeping them as named constants means the next tweak is a one-line change instead of four matching literals. With limbSwing 0 and limbSwingAmount 0.5, the new code gives the left front and right back -0.7 rad and the right front and left back +0.7 rad. Before, it gave the left pair -0.5 and the right pair +0.5.

The walking bob should peak when the legs pass straight under the body and drop to zero at full stride. Since the swing follows a cosine, the bob follows the absolute value of the matching sine. In walkLift that is abs(sin(limbSwing * LEG_SPEED)) * BOB_HEIGHT * limbSwingAmount. I use MathHelper.func_76126_a, the sine companion of the cosine the file already calls, so it comes from the same lookup table. At limbSwing 0 the lift is zero. At limbSwing about 2.358, where limbSwing * 0.6662 is close to π/2, with limbSwingAmount 1, the legs are near vertical (the cosine is about 0). The lift is then 1, which puts the body pivot at -16 and the head pivot at -15 instead of -15 and -14.

Breathing has to fade out while walking, or it fights with the stride bob. breathLift weights it by idle = 1 - min(limbSwingAmount, 1). The min matters. The renderer probably caps limbSwingAmount at 1, but I would rather not rely on that, and a negative weight would flip the breath into a sink. I shift the sine into the range 0 to 1 before scaling, so breathing only ever lifts the body and never pushes it down into the legs. With limbSwingAmount 0 and ageInTicks near 15.708, where sin(ageInTicks * 0.1) is about 1, the lift is 0.4: body at -15.4, head at -14.4. At ageInTicks 0 with limbSwingAmount 0.5, it is (0 + 1) * 0.5 * 0.4 * 0.5 = 0.1.

The roll is cos(limbSwing * LEG_SPEED) * BODY_SWAY * limbSwingAmount, written to the body's field_78808_h. It is exactly zero at rest. BODY_SWAY is 0.08, so the roll never goes past 0.08 rad. That matters because the body pivot is 2 units off the box's centre in x and 12 units back in z, so a large roll would swing the front visibly sideways. The roll needs no rest value: it is an angle, and it is fully overwritten every call. The same holds for the leg and head angles. I am not adding a body pitch, for the same pivot reason. Pitching around the rear end would make the bear's chest dip far more than a breath should.

Other parts of the file change too. The header comment says the pose step rewrites only head and leg angles, and that is no longer true. It now also sets the body roll and the head and body pivot heights, measured from stored rest values. The leg comment inside the pose step described same-side pairing and its -0.5/+0.5 example, so it is replaced by the diagonal description and the new numbers. The two lift helpers go just above the render method, which comes before the existing setRotationAngle helper. They stay private, and the public surface of Modeloso_pandillero is unchanged. ModelRegisterHandler and its registration are untouched, so the bus registration in the main mod class keeps working as it does now.

A test, or a careful look in game, should pin down several things. First, calling the pose step twice with identical arguments leaves identical pivot heights, which rules out drift. Second, with limbSwingAmount 0 and ageInTicks 0, the body sits at bodyRestY - 0.2 and the roll is 0. Third, diagonal legs always share a sign. Fourth, with limbSwingAmount above 1 the breath term is zero, not negative.

@@ -2,8 +2,10 @@
  * Supplies the gangster bear's client-side look. When model registration runs, a renderer factory
  * is bound to GangsterBearEntity.entity. The renderer draws a fixed texture on a box model of
  * head, body and four legs, all attached to one root, with a 0.6 shadow radius. The model builds
- * its part tree once in its constructor. The pose step then rewrites head and leg angles on those
- * same part objects, so drawing shows whatever angles the last pose call left.
+ * its part tree once in its constructor. The pose step then rewrites head and leg angles, the
+ * body's roll, and the head and body pivot heights on those same part objects, so drawing shows
+ * whatever pose the last pose call left. The heights are always measured from the rest heights
+ * kept at construction, so a walking bob and an idle breath never drift from one frame to the next.
  */
 package net.mcreator.bearmod.entity.renderer;
 
@@ -52,6 +54,21 @@
 		private final ModelRenderer left_leg_front;
 		private final ModelRenderer right_leg_back;
 		private final ModelRenderer right_leg_front;
+		// Pivot heights the constructor places head and body at. The pose step lifts both parts
+		// from these each frame instead of from their current height, so offsets never pile up.
+		private final float headRestY;
+		private final float bodyRestY;
+
+		// Walk cycle: phase speed per unit of limbSwing, and peak leg angle in radians at full
+		// limbSwingAmount.
+		private static final float LEG_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		// How far the body rises when the legs pass under it, and how far it rolls with the stride.
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float BODY_SWAY = 0.08F;
+		// Idle breathing: phase speed per tick and the highest rise while standing still.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_HEIGHT = 0.4F;
 
 		public Modeloso_pandillero() {
 			// The sheet is declared 112 by 112, and each UV offset plus its box unwrap must fit
@@ -67,12 +84,14 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -14.0F, -17.0F);
+			headRestY = head.field_78797_d;
 			root.func_78792_a(head);
 			head.func_78784_a(48, 25).func_228303_a_(-3.5F, -3.0F, -3.0F, 7.0F, 7.0F, 7.0F, 0.0F, false);
 			head.func_78784_a(40, 43).func_228303_a_(-2.5F, 1.0F, -5.0F, 5.0F, 3.0F, 2.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(2.0F, -15.0F, 12.0F);
+			bodyRestY = body.field_78797_d;
 			root.func_78792_a(body);
 			body.func_78784_a(56, 0).func_228303_a_(-8.0F, -3.0F, -25.0F, 12.0F, 10.0F, 12.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-9.0F, -4.0F, -13.0F, 14.0F, 11.0F, 14.0F, 0.0F, false);
@@ -98,6 +117,20 @@
 			right_leg_front.func_78784_a(0, 43).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 10.0F, 6.0F, 0.0F, false);
 		}
 
+		// Height the walk lifts the body by: zero when the legs are at full stride (limbSwing 0
+		// gives sin 0), highest when they pass straight under it.
+		private float walkLift(float limbSwing, float limbSwingAmount) {
+			return Math.abs(MathHelper.func_76126_a(limbSwing * LEG_SPEED)) * BOB_HEIGHT * limbSwingAmount;
+		}
+
+		// Height of the idle breath, fading out as the bear starts walking. limbSwingAmount is
+		// capped at 1 so the idle weight never goes negative, and the sine is shifted into 0..1
+		// so breathing only ever lifts the body.
+		private float breathLift(float ageInTicks, float limbSwingAmount) {
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			return (MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F * BREATH_HEIGHT * idle;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -113,13 +146,22 @@
 			// ≈ 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// Left legs take minus and right legs plus the same cosine swing, so front and back
-			// legs on one side move together while the two sides oppose; with limbSwing 0 and
-			// limbSwingAmount 0.5, the left pair gets -0.5 rad and the right pair +0.5 rad.
-			this.left_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.left_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.right_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.right_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Legs move in diagonal pairs, left front with right back and right front with left
+			// back, the way a four-legged animal walks; with limbSwing 0 and limbSwingAmount 0.5,
+			// the left front and right back get -0.7 rad and the other two +0.7 rad.
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SPEED) * LEG_SWING * limbSwingAmount;
+			this.left_leg_front.field_78795_f = -swing;
+			this.right_leg_back.field_78795_f = -swing;
+			this.right_leg_front.field_78795_f = swing;
+			this.left_leg_back.field_78795_f = swing;
+			// The body rolls in step with the stride and is level whenever the bear stands still.
+			this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * LEG_SPEED) * BODY_SWAY * limbSwingAmount;
+			// Head and body both hang from root, not from each other, so the head is lifted by the
+			// same amount to stay on the shoulders. Negative y is up, so lifting subtracts, and
+			// both heights start from their rest values every call.
+			float lift = walkLift(limbSwing, limbSwingAmount) + breathLift(ageInTicks, limbSwingAmount);
+			this.body.field_78797_d = bodyRestY - lift;
+			this.head.field_78797_d = headRestY - lift;
 
 		}
 	}
